The reservation list misbehaves when a record arrives with a state it does not know. Any number outside 1 to 5 leaves the row showing the label and icon of whatever record last used that recycled row, so a reservation can look "confirmed" or "cancelled" when it is neither. A missing or non-numeric state is worse: it crashes the whole list. Such rows should show a neutral "unknown state" label with no status icon. Screens that want different wording should be able to set their own label for these rows.

The adapter turns each ReservationSummary into a row, and bindState is where the record's state string becomes a label and an icon. It feeds the string straight into Integer.parseInt and switches on the result. Cases 1 to 5 each set both the text and the drawable. The default branch does nothing but break. Its own comment says this: any other number leaves the recycled row's previous label and icon in place.

That is a real problem because of how getView recycles rows. When convertView is not null, the holder comes from the tag and every field is overwritten except, in this one case, the state label and image. Say a row last showed a cancelled reservation and is now reused for a record whose state is "6". It keeps "已取消" and the cancel icon, so the user sees a wrong status for a real booking. On a freshly inflated row the state fields show whatever the layout defaults are, which is just as misleading. So the same record can look different depending on scroll position.

The other failure is parsing. Integer.parseInt throws NumberFormatException on null, on an empty string, and on anything with stray whitespace. bindState does not catch it and neither does getView, so one malformed record from the server takes down the list instead of one row looking odd. The record type exposes the state as a String, so these inputs are possible and not just theoretical.

I want both cases to end in the same visible result: a neutral label and no icon. I will pull the parsing into a small private static helper, parseState. It returns the parsed integer and maps null and unparseable input to -1. The switch then runs on that value, and -1 naturally falls into default. The helper also trims the string before parsing, so " 3" is read as 3. That is a small widening, but a padded digit clearly means that state, and failing it would only route it to the fallback for no reason. I prefer a sentinel over catching the exception inside bindState. It keeps the switch as the one place that decides what a value means, and nothing else in bindState has to know about malformed input.

The default branch then does real work. It sets the text to the fallback label and calls img.setImageDrawable(null) to clear the icon. Clearing the drawable is the right call over adding a dedicated "unknown" resource. Referencing a drawable that may not exist would not compile, and an empty image slot says "no status" honestly. I considered hiding the ImageView with setVisibility instead. That would mean every known case has to set it visible again, or a recycled row would stay hidden. Clearing the drawable touches only the default branch.

For the label I add a field, unknownStateLabel, initialised to "未知状态" in the same plain Chinese style as the other labels. I also add a public setter, setUnknownStateLabel, since the task asks that callers can choose their own wording. The setter calls notifyDataSetChanged so rows already on screen pick up the new text right away. The constructor stays as it is. ReservationListActivity builds the adapter with new ReservationAdapter(this, reservations) and gets the default label without any change. Passing null to the setter is allowed and simply shows an empty label, which is what TextView.setText(null) does. I do not need a guard for it.

Some examples, before and after. State "2" parses to 2 and shows "预约成功" with the success icon, unchanged. State "6" on a row recycled from a cancelled booking now shows "未知状态" with no icon instead of "已取消" with the cancel icon. State "" or null now gives -1 and the same fallback, where before getView threw NumberFormatException. State " 3" now shows "已到店", where before it threw.

Two comments need updating so they stay true. The class header says bindState turns the numeric state into a label and a drawable, so it gains a clause about the fallback. The old Javadoc on bindState says non-numeric input throws and other numbers keep the previous row's state. Both statements become false, so I rewrite it to describe the fallback. The new helper gets its own short comment about whitespace and the -1 sentinel. Nothing in getView itself changes. It still passes getState() into bindState, and the time, party size, shop and address lines are untouched.

On tests, parseState is the easiest thing to pin down. "1" through "5" map to themselves, " 4 " maps to 4, and "", "abc" and null all map to -1. Because the method is private, a test probably has to go through getView with an Android test harness. That test should bind a row with state "5", then reuse the same convertView for a record with state "9". It should assert that the label reads the fallback text and that the image drawable is null. A second test should call setUnknownStateLabel with a custom string and check that a row with an unknown state shows it.

@@ -2,7 +2,8 @@
  * List adapter for ReservationSummary records: each row shows a status icon and label, a date
  * line, the party size, the shop name and its address. Rows are recycled through a
  * ReservationHolder in the view's tag, and bindState turns the numeric state string into a label
- * and a drawable.
+ * and a drawable. A missing, non-numeric or unrecognised state shows a configurable fallback label
+ * and no icon, so a recycled row never keeps the previous record's state.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 public class ReservationAdapter extends BaseAdapter{
 	private Context context;
 	private List items;
+	/** Label shown for a state outside 1 to 5, or one that is missing or not a number. */
+	private String unknownStateLabel = "未知状态";
 	
 	public ReservationAdapter(Context context , List items){
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the label shown when a record's state is missing, not a number, or outside 1 to 5,
+	 * and refreshes the rows already on screen.
+	 */
+	public void setUnknownStateLabel(String label){
+		this.unknownStateLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,12 +60,27 @@
 	}
 	
 	/**
-	 * state must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
-	 * Values 1 to 5 set the label and icon; any other number leaves the recycled row's previous
-	 * label and icon.
+	 * Reads state as a decimal integer, ignoring surrounding whitespace. A null or non-numeric
+	 * state gives -1, which no case of bindState matches.
+	 */
+	private static int parseState(String state){
+		if (state == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Values 1 to 5 set the label and icon. Any other value, including a null or non-numeric
+	 * state, shows unknownStateLabel and clears the icon, so a recycled row never keeps the
+	 * previous record's label and icon.
 	 */
 	private void bindState(String state , ImageView img , TextView text){
-		switch (Integer.parseInt(state)) {
+		switch (parseState(state)) {
 		case 1:
 			text.setText("等待确认");
 			img.setImageResource(R.drawable.reservation_wait_confirm);
@@ -75,6 +102,8 @@
 			img.setImageResource(R.drawable.reservation_cancel);
 			break;
 		default:
+			text.setText(unknownStateLabel);
+			img.setImageDrawable(null);
 			break;
 		}
 	}
